When an H5 page hides or restores the home tab row, the header animation ignores the height the header has at that moment. A collapse always begins at the cached full height and an expansion always begins at 0, so the header can visibly jump before it moves. Make both animations continue smoothly from the height currently shown, with the header's recorded height matching it throughout.

Both switches hand fixed start values to animateHeaderHeight. The collapse starts at getOriginalHeaderHeight() and the expansion starts at 0, whatever height the header has at the time. The comments beside those calls already admit the effect: a header that adjustHeaderHeight has made taller or shorter is ignored, and an interrupted collapse drops to 0 before growing. On screen that is a jump on the first frame, followed by a linear movement that looks fine.

Take a cached full height of 207 px and a header standing at 150 px when the collapse begins. Today the first frame sets 207, so the header grows by 57 px before shrinking, and halfway through it is at 103. Starting from the real height, the first frame stays at 150 and the halfway frame is 75. For an expansion that begins while the header is at 80 px, today's first frame snaps to 0; with the current height as the start it runs from 80 to 207 and passes 143 halfway. When the header really is at 0 or at full height, the start value is what it is today, so the ordinary case keeps its look.

Changing only the start value is not enough. The update listener writes mDefaultMaxHeight and the static height fields from the full height and the animation fraction, which agrees with the layout only when the run spans exactly 0 to full. In the 80 px expansion, that formula records 103 at the halfway frame while the layout is at 143. Recording the animated value itself keeps the two in step for any start, and it makes the separate hiding and showing formulas unnecessary. isHiding still has to stay, because it picks the action name sent to H5.

For the current height I prefer the layout param over getHeight(), because the listener sets lp.height every frame and the measured value can lag behind until the next layout pass. A negative param is either WRAP_CONTENT or MATCH_PARENT, or possibly the result of subtracting from a collapsed header, and none of these is a usable start, so there I fall back to getHeight(). Reading the height before the running animator is cancelled is safe, since cancelling does not apply another value. I considered scaling the duration to the remaining distance, but H5 probably times its own transition against the 200 ms run, so the duration and the start and end phases stay as they are.

The two home fragments only construct the helper, forward the selected position and destroy it, so nothing changes for them. A test should set the header to a height between 0 and full, trigger each direction, and check that the first frame equals that height, that the last frame is 0 or the full height, and that the recorded height equals the layout height on every frame. A further case should cover a negative layout height and check that the animation starts from the measured one.

@@ -3,7 +3,7 @@
  * onTabSelected hides the keyboard and re-anchors the pager to the parent top. It also hides or
  * shows the navigator bar, shrinking or growing the header by the bar's measured height, and sends
  * the position to JS. Two EventBus subscribers share one 200 ms debounce timestamp; they toggle
- * the tab row and animate the header between 0 and a cached full height, reporting start and end
+ * the tab row and animate the header to 0 or to a cached full height, reporting start and end
  * phases to JS. The constructor registers with EventBus, so onDestroy must be called to unregister
  * and cancel any running animation.
  */
@@ -254,9 +254,9 @@
         // 动画展开 header 到原始高度
         View headerContainer = rootView != null ? rootView.findViewById(R.id.home_v11_frag_header) : null;
         if (headerContainer != null) {
-            // Always expands from 0, not from the current height, so an interrupted collapse jumps
-            // to 0 before growing.
-            animateHeaderHeight(headerContainer, 0, getOriginalHeaderHeight());
+            // Expands from the current height, so an interrupted collapse reverses without a jump.
+            animateHeaderHeight(headerContainer, getCurrentHeaderHeight(headerContainer),
+                    getOriginalHeaderHeight());
         }
     }
 
@@ -276,10 +276,20 @@
         // 动画收缩 header 到 0，平滑过渡
         View headerContainer = rootView != null ? rootView.findViewById(R.id.home_v11_frag_header) : null;
         if (headerContainer != null) {
-            // Always collapses from the cached full height, even if the header was taller or
-            // shorter after adjustHeaderHeight.
-            animateHeaderHeight(headerContainer, getOriginalHeaderHeight(), 0);
-        }
+            // Collapses from the current height, which adjustHeaderHeight may have made taller or
+            // shorter than the cached full height.
+            animateHeaderHeight(headerContainer, getCurrentHeaderHeight(headerContainer), 0);
+        }
+    }
+
+    /**
+     * 获取 header 当前高度，作为动画起点
+     */
+    private static int getCurrentHeaderHeight(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        // The layout height is ahead of the measured one while a layout pass is pending. Negative
+        // values are not real heights, so the measured height is used instead.
+        return lp != null && lp.height >= 0 ? lp.height : header.getHeight();
     }
 
     /**
@@ -298,9 +308,6 @@
         headerAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         headerAnimator.setDuration(200);
         headerAnimator.setInterpolator(new LinearInterpolator());
-        // The recorded heights follow the full height and the animation fraction, not the animated
-        // value. For example, with a full height of 200 hiding at fraction 0.25, both are 150.
-        final int originalHeight = getOriginalHeaderHeight();
         // Any target of 0 counts as hiding; every other target counts as showing.
         final boolean isHiding = (toHeight == 0);
         final String action = isHiding ? "hide" : "show";
@@ -313,21 +320,14 @@
                 // linear animation.
                 header.setLayoutParams(lp);
             }
-            // 按动画进度同步更新 header 视图记录的高度
-            float fraction = animation.getAnimatedFraction();
-            int dynamicHeight;
-            if (isHiding) {
-                dynamicHeight = (int) (originalHeight * (1 - fraction));
-            } else {
-                dynamicHeight = (int) (originalHeight * fraction);
-            }
+            // 同步更新 header 视图记录的高度，与当前帧高度保持一致
             if (header instanceof V11HomeHeaderView2BV2) {
-                ((V11HomeHeaderView2BV2) header).mDefaultMaxHeight = dynamicHeight;
+                ((V11HomeHeaderView2BV2) header).mDefaultMaxHeight = animatedValue;
                 // Keeps the header's own max height and the shared class field in step with the
-                // frame's computed height.
-                V11HomeHeaderView2BV2.height = dynamicHeight;
+                // frame's animated height.
+                V11HomeHeaderView2BV2.height = animatedValue;
             } else if (header instanceof V11HomeHeaderView) {
-                V11HomeHeaderView.height = dynamicHeight;
+                V11HomeHeaderView.height = animatedValue;
             }
         });
         headerAnimator.addListener(new AnimatorListenerAdapter() {
